Picking an AIT serial number does not get through to the next screen. Tapping a row only moves the adapter's highlight, but confirming reads the rows' chosen flags, which nothing here sets. The user sees a selected row and still gets "请选择AIT序列号". The tapped row should be the one confirmed.

The item click listener calls adapter.setSelectedPosition(position) and notifyDataSetChanged. Nothing else happens on a tap. submitSelection does not ask the adapter what is selected. It walks chooseList and takes the data of a row whose isChoose() is true. handleResponse creates every ChooseBean with choose = false, and this class never sets the flag to true anywhere else. So the highlight and the flag that confirm reads are separate states. Unless AITArrayAdapter writes the flag back while it binds, which is probably not the case given the separate selected position, name stays "" and the toast appears every time.

The fix belongs where the tap happens. There I set each bean's choose field to whether its index equals the tapped position, and keep moving the adapter's selected position. I could instead make submitSelection read the selected position from the adapter. That would rely on a getter I have not confirmed exists. It would also leave the choose field with no purpose, even though the list is built around it. Keeping the flags exclusive also lets submitSelection stop at the first flagged row. That makes its "last one wins" comment false, so I replace the comment and break out of the loop.

For edge cases, a tap before the first response arrives, when chooseList is null, or a position outside the list's bounds now returns early instead of moving the highlight onto a row with no data behind it. A reload still rebuilds chooseList with every flag false, so the user has to tap again after new data arrives. That matches what handleResponse already does. A test should tap a row and confirm, then check that the forwarded bundle's name is that row's serial. It should also tap two rows in turn and check that only the second is forwarded.

For example, take ait_list ["A1", "B2"] and a tap on position 1. Today the flags stay [false, false], name is "", and the toast shows. With the change the flags become [false, true], name is "B2", and the insert fragment gets name "B2" along with is_next, plus orderCode when is_next is not "0", as before. Tapping position 0 and then 1 leaves [false, true], so "B2" is still the one sent.

@@ -84,6 +84,13 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (chooseList == null || position < 0 || position >= chooseList.size()) {
+                    return;
+                }
+                // Flags the tapped row alone, so submitSelection confirms what is highlighted.
+                for (int i = 0; i < chooseList.size(); i++) {
+                    chooseList.get(i).choose = (i == position);
+                }
                 // Redraws every row so the previous selection and the new one both update.
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
@@ -108,11 +115,12 @@
         // The empty string means nothing is chosen.
         String name = "";
         if(chooseList != null) {
-            // Scans all rows; if more than one is flagged, the last one in list order wins.
+            // A tap flags exactly one row, so the first flagged row is the selection.
             for (int i = 0; i < chooseList.size(); i++) {
 
                 if(chooseList.get(i).isChoose()){
                     name = chooseList.get(i).getData();
+                    break;
                 }
             }
         }
